When a permission request is refused, completely or in part, the caller is never told. The helper shows its "go to settings" dialog, but the screen that asked for the permission gets no signal. It cannot fall back, update its UI, or stop waiting for a result that will not come.

Callers should be able to learn which permissions were refused, once per request and at the same moment the dialog appears. Callers that only care about success must keep working unchanged, and so must callers that pass no callback at all.

Today `requestPermissions` takes a `PermissionCallback` whose only method is `onGranted()`. The anonymous `OnPermissionCallback` forwards to it only when `all` is true. Every other outcome ends in `showPermissionDialog`. That happens in the partial-grant branch of `onGranted`, where the refused list is worked out by removing the granted ones from the requested ones. It also happens in `onDenied`. The `passed` flag makes sure only the first of these two shows the dialog.

The interface's own comment says plainly that a refusal "is not reported to the caller". So this gap is deliberate in the current design, not an oversight in one branch. The cost falls on the caller. A screen that starts a camera or a file export after `onGranted` has no way to know the flow ended in refusal. It might keep a spinner running, or leave a button disabled.

The obvious move is to add `onDenied` to `PermissionCallback` itself. That would break the Kotlin caller, which implements the interface with an `object : PermissionUtils.PermissionCallback` that overrides only `onGranted`. A Java default method would avoid the break, but it leans on the build's language level and on how Kotlin treats Java defaults. I would rather not depend on either.

Instead I introduce a second interface, `PermissionDeniedCallback`, which extends `PermissionCallback` and adds `onDenied(List<String> deniedPermissions)`. Existing callers keep passing a plain `PermissionCallback` and see no difference. A caller that wants the refusal passes the richer type. Because it is still a `PermissionCallback`, the signature of `requestPermissions` stays exactly as it is.

The dispatch lives in a small private helper, `notifyDenied`. It checks `instanceof PermissionDeniedCallback` and casts. That check is false for `null`, so the test that passes `null` as the callback still goes through without a null check of its own. The helper hands the caller a fresh `ArrayList` copy of the refused list. That matters in the partial-grant branch, where the same list object is captured by the dialog's "是" action and later given to `XXPermissions.startPermissionActivity`. A caller that clears or edits what it receives must not change what the settings button opens.

The timing is the subtle part. XXPermissions probably calls both `onGranted(granted, false)` and `onDenied(denied, never)` for a mixed result. If I reported from each method unconditionally, a caller could hear about the same refusal twice. So the report goes inside the existing `if (!passed)` blocks, and the caller is told exactly when the dialog is shown: once per request, from whichever callback arrives first.

Inside each block I show the dialog, set `passed = true`, and only then notify. If the caller's `onDenied` does something that re-enters the listener, the flag is already set and nothing repeats. It also means the dialog is up before the caller reacts. A caller that wants to change the screen underneath it still leaves the user a path to settings.

I leave out the `never` flag on purpose. The partial-grant branch of `onGranted` does not receive it. Passing `false` there would mislead, and working it out would need library calls this file does not make today. The refused list alone covers the need the task describes. Permanent denial can be added later if some caller asks for it.

Here is a concrete case. A request for `Manifest.permission.CAMERA` and `Manifest.permission.MANAGE_EXTERNAL_STORAGE` comes back with only camera granted. `onGranted` is called with `all` false and `grantedPermissions` holding camera, so `deniedPermissions` is the list containing only `MANAGE_EXTERNAL_STORAGE`. Today the dialog appears and the caller learns nothing. With the new lines the dialog still appears. A `PermissionDeniedCallback` also receives `onDenied` with a list holding `MANAGE_EXTERNAL_STORAGE`, and if the library then calls `onDenied` on the listener, `passed` is already true and nothing more happens. If both permissions are refused outright, the listener's `onDenied` runs first. The caller receives whatever list the library passed there, and the dialog shows as before.

Nothing else a caller sees changes. `onGranted()` still fires only when every permission is granted. The dialog text and its two buttons are the same. `passed` still starts fresh on each call, because it still lives in the new anonymous listener. I also mend the comments that the change makes false: the file header, the `PermissionCallback` comment that says refusals are never reported, the `requestPermissions` doc, and the note about the `passed` flag, which now governs the report as well.

A test should pin down four things. A `PermissionDeniedCallback` gets `onDenied` exactly once when the library reports a partial grant followed by a denial. The list it gets equals the requested list minus the granted one. Editing that list does not change what the settings action uses. And a plain `PermissionCallback` or `null` produces no call and no exception, while `onGranted()` still fires only for a full grant.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through XXPermissions and runs the caller's callback only when
  * every requested permission is granted. When some or all are refused, a dialog offers to open the
  * permission settings for the refused ones. A flag kept in the request's listener lets that dialog
- * appear at most once per request.
+ * appear at most once per request. A caller that also wants to learn of the refusal passes a
+ * PermissionDeniedCallback, which is told the refused permissions once per request, at the moment
+ * the dialog is shown.
  */
 package computer.aided.design.util;
 
@@ -22,20 +24,34 @@
 public class PermissionUtils {
 
     /**
-     * Has no failure method; a refusal is handled by the dialog and is not reported to the caller.
+     * Has no failure method; a refusal is handled by the dialog. Callers that need to react to a
+     * refusal pass a {@link PermissionDeniedCallback} instead.
      */
     public interface PermissionCallback {
         void onGranted();
     }
 
     /**
+     * 权限被拒绝时也会收到通知的回调
+     * <p>
+     * onDenied is called at most once per request, right after the settings dialog is shown, with
+     * a copy of the refused permissions. onGranted is still called only when all are granted.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 权限申请的方法
+     *
+     * @param permissionCallback may be null; if it is a {@link PermissionDeniedCallback} it is
+     *                           also told which permissions were refused
      */
     public static void requestPermissions(Activity activity, PermissionCallback permissionCallback, String... permissions) {
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         // The anonymous listener owns the passed flag, so each call to requestPermissions starts
-        // with a fresh flag.
+        // with a fresh flag. The flag guards both the dialog and the report to the caller.
         request.request(new OnPermissionCallback() {
 
                     // 提示框只弹出一次
@@ -60,6 +76,7 @@
                                 deniedPermissions.removeAll(grantedPermissions);
                                 showPermissionDialog(activity, deniedPermissions);
                                 passed = true;
+                                notifyDenied(permissionCallback, deniedPermissions);
                             }
                         }
                     }
@@ -71,15 +88,28 @@
                      */
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean never) {
-                        // If the partial-grant branch has already shown the dialog, this call
-                        // shows nothing more.
+                        // If the partial-grant branch has already shown the dialog and told the
+                        // caller, this call shows and reports nothing more.
                         if (!passed) {
                             showPermissionDialog(activity, deniedPermissions);
                             passed = true;
+                            notifyDenied(permissionCallback, deniedPermissions);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 通知调用方被拒绝的权限
+     * <p>
+     * Only a {@link PermissionDeniedCallback} is told; a plain callback or null is left alone. The
+     * caller gets its own copy so the list used by the dialog's settings action stays intact.
+     */
+    private static void notifyDenied(PermissionCallback permissionCallback, List<String> deniedPermissions) {
+        if (permissionCallback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) permissionCallback).onDenied(new ArrayList<>(deniedPermissions));
+        }
     }
 
     /**
